The aura handler that accepts incoming visual-state messages splits one rule across two branches that each build and store an entry in the same way. The rule is that a transition is recorded only when the aura's on/off state actually flips. Expressing that rule once would make it easier to follow and harder to break. Behaviour, the tick stamping and the ordering of entries must stay exactly as they are.

Today `accept` works out `orderActive` and looks up `current`, then branches. If the aura is on, it stores a new active `AuraVisual` unless an active entry already exists. The new entry takes `message.playActivation()` and is stamped with `clientTicks`. If the aura is off, it stores an inactive entry only when the current one is active. That entry keeps `current.animateActivation()` and is also stamped with `clientTicks`. Each branch repeats the whole `ORDER_BY_ENTITY.put(message.entityId(), new AuraVisual(message.entityId(), ..., clientTicks))` call. Both guards, `current == null || !current.active()` and `current != null && current.active()`, are the same question asked from opposite sides. The real rule, record a transition only when the active flag changes, never appears as one condition.

I plan to compute `currentlyActive` as `current != null && current.active()`, so a missing entry counts as inactive. The method then returns early when `orderActive == currentlyActive`. Past that guard a transition is certain. Apart from the active flag, which is just `orderActive`, the only thing that still varies is the animation flag. It comes from the message when turning on and from the existing entry when turning off, and a single `put` stores the result. One alternative is a small factory that takes the entity id and flags and stamps the tick. It would still leave the two mirrored guards in place, and those are the part that is easy to get wrong. Collapsing the guard removes the duplication at its source.

In the turning-off case, `current.animateActivation()` is only read when `orderActive` is false and `currentlyActive` is true. That implies `current` is non-null, so the dereference is safe. The four cases map as before. Active message with no entry or an inactive one: stored. Active message with an active entry: ignored, so the tick is not reset. Inactive message with no entry or an inactive one: ignored, so a fading entry keeps its original tick. Inactive message with an active entry: turned off. `LinkedHashMap.put` on an existing key still keeps the entry's position, so `frame` ordering is unchanged. `tick`, `reset` and `frame` need no changes.

Two worked examples. Suppose entity 9 has no entry, `clientTicks` is 5, and a message arrives with the aura and `playActivation` false. Before and after, the map gains `AuraVisual(9, true, false, 5)`. Suppose entity 7 holds `AuraVisual(7, true, true, 20)` and a message without the aura arrives at tick 40. Both versions store `AuraVisual(7, false, true, 40)`. If the same message then arrives again at tick 45, both versions leave the tick at 40. A message without the aura for an unknown entity leaves the map empty in both.

A test should drive the table above. It should check that a repeated active message keeps the original `transitionTick`. It should check that a repeated inactive message does not restart the fade. It should check that an inactive message for an unseen entity adds nothing. It should check that re-activation during a fade takes the new message's `playActivation`. The existing comments describe the same guarantees, so I fold them into the new guard's comment rather than dropping them.

@@ -29,25 +29,19 @@
     public static synchronized void accept(ClientboundAbilityVisualState message) {
         boolean orderActive = message.abilityIds().contains(RpgAbilityBuiltins.AURA_OF_ORDER);
         AuraVisual current = ORDER_BY_ENTITY.get(message.entityId());
-        // Repeated active messages leave an active entry unchanged, so its transition tick is not
-        // reset.
-        if (orderActive) {
-            if (current == null || !current.active()) {
-                ORDER_BY_ENTITY.put(
-                        message.entityId(),
-                        new AuraVisual(message.entityId(), true, message.playActivation(), clientTicks)
-                );
-            }
+        boolean currentlyActive = current != null && current.active();
+        // A transition is recorded only when the active state flips, so repeated messages neither
+        // reset an active entry's tick nor restart a fade; a missing entry counts as inactive.
+        if (orderActive == currentlyActive) {
             return;
         }
-        // Only an active entry turns inactive; it keeps its animateActivation flag and is stamped
-        // with the current tick to start the fade.
-        if (current != null && current.active()) {
-            ORDER_BY_ENTITY.put(
-                    message.entityId(),
-                    new AuraVisual(message.entityId(), false, current.animateActivation(), clientTicks)
-            );
-        }
+        // Turning on takes the message's playActivation; turning off keeps the active entry's
+        // animateActivation flag. Either way the current tick is stamped as the transition tick.
+        boolean animateActivation = orderActive ? message.playActivation() : current.animateActivation();
+        ORDER_BY_ENTITY.put(
+                message.entityId(),
+                new AuraVisual(message.entityId(), orderActive, animateActivation, clientTicks)
+        );
     }
 
     public static synchronized void tick() {
